Size strings can be produced here but not read back. The header says this code converts between byte counts and readable size strings, yet only `toFileSize` exists, so a value such as "1.50 KB" or a configured limit such as "10 MB" has to be parsed by hand by whoever needs the number. Please add a way to turn such a string into a Long byte count. It should accept what `toFileSize` writes, including its locale-dependent decimal separator, let a caller fix the separator for stored text, and yield null for malformed or out-of-range input.

The header comment promises conversion between byte counts and readable size strings, but the code only covers one direction from count to text. `toFileSize` turns 1536 into "1.50 KB", and nothing here accepts "1.50 KB" and returns 1536. The numeric extensions do not fill the gap, because they need a number and a unit chosen in code. Anyone holding a size as text has to split it, pick the unit and multiply, and is likely to get the locale or the overflow wrong.

I want a String extension in the same style as the rest, called `toByteCountOrNull`. The name follows the standard library convention for parsers such as `toLongOrNull`, so a null result for bad text needs no explanation. An exception would suit a programming error, but size strings mostly come from users or configuration, where bad input is ordinary. A caller who prefers an exception can still apply `requireNotNull` to the result.

The decimal separator is the main design question. `toFileSize` calls `String.format` without a locale, so the same count reads "1.50 KB" in one environment and "1,50 KB" in another. Accepting both characters everywhere looks friendly, but it would quietly read "1,024 KB" as little more than one kilobyte where the comma is a grouping mark. I therefore accept exactly one separator and default it to the one from `DecimalFormatSymbols.getInstance()`, which follows the default formatting locale just as `String.format` does.

That default is wrong for text whose format is fixed, such as a configuration value that always uses a dot. For this case the separator is a parameter, so a caller can pass '.' and get the same answer on every machine. Grouping marks are never supported. With '.' as the separator, "1,024 KB" gives null, which is better than a number that is wrong by a factor of about a thousand.

For the arithmetic I prefer `BigDecimal` to `Double`. `toFileSize` writes small and negative counts as plain bytes, and a caller may also write a large exact count with the unit B. A `Double` cannot hold every Long above 2 to the power of 53, so "9007199254740993 B" would come back as 9007199254740992. Converting an oversized `Double` with `toLong` would also clamp it silently to the largest Long. With `BigDecimal` the product is exact, and I can test its range before narrowing it.

Fractions of a byte are cut off toward zero, which matches the rule already stated for the fractional `bytes` extensions. `toBigInteger` does exactly that, so "0.3 KB" becomes 307.2 and then 307. The range check uses `bitLength`, which leaves out the sign bit, so any value below `Long.SIZE_BITS` fits, including the smallest Long. Anything larger gives null instead of wrapping around.

The unit names go into a small private map beside the constants, including "B" for `BYTE`. I leave the `when` in `toFileSize` alone, because its order from largest to smallest carries meaning and its output should not move. The price is that a future unit has to be added in both places. Unit matching ignores case, so "10 mb" works, and the space before the unit is optional. A unit is required, though, because a bare "512" does not say whether bytes or megabytes are meant.

Two example inputs show the difference. Today 1536 formats as "1.50 KB" and there is no call here that reverses it; with '.' as the separator, the new function splits that text into 1, 50 and KB, multiplies 1.50 by 1024 and returns 1536L. The count -1536 fails every unit test in `toFileSize` and is written as "-1536 B", and the optional minus sign in the pattern lets it return as -1536L.

The round trip has limits that the comments should admit. Two decimals are all that `toFileSize` keeps, so 1537 is also written as "1.50 KB" and comes back as 1536. Counts close to `Long.MAX_VALUE` are rounded up to "8192.00 PB", which is exactly one more than a Long can hold, so that text gives null. The pattern is meant for ASCII digits, and a locale that formats with its own digits is not covered.

A test should pin down "1.50 KB" with '.' and "1,50 KB" with ',', both giving 1536, and the same texts with the separators swapped, both giving null. It should also cover "-1536 B", "10 mb", "0.3 KB", and the exact value 9007199254740993. Null cases should include an empty string, "512", "1 XB" and "8192 PB", while "8191 PB" still gives a number. Tests that rely on the default separator should set the default locale explicitly, or they will depend on the machine.

@@ -1,10 +1,13 @@
 /*
  * Converts between byte counts and readable size strings using 1024-based units, where each
  * constant from KB to PB is 1024 times the one before. toFileSize formats a count in the largest
- * unit it reaches. The property and function extensions are interchangeable and multiply a number
- * by a unit to give a Long byte count.
+ * unit it reaches, and toByteCountOrNull parses such a string back into a count. The property and
+ * function extensions are interchangeable and multiply a number by a unit to give a Long byte
+ * count.
  */
 package com.api.common.categories
+
+import java.text.DecimalFormatSymbols
 
 private const val BYTE = 1L
 const val KB = 1024L * BYTE
@@ -14,10 +17,28 @@
 const val PB = 1024L * TB
 
 /**
+ * Unit names as toFileSize writes them, with the number of bytes in each.
+ */
+private val UNIT_SIZES = mapOf(
+    "B" to BYTE,
+    "KB" to KB,
+    "MB" to MB,
+    "GB" to GB,
+    "TB" to TB,
+    "PB" to PB
+)
+
+/**
+ * The groups are the whole part, the decimal separator, the fraction and the unit name.
+ */
+private val FILE_SIZE_PATTERN = Regex("""(-?\d+)(?:([^\d\s])(\d+))?\s*([A-Za-z]+)""")
+
+/**
  * Units are tested from largest down, so the first match is the biggest unit not above the value;
  * for example, 1536 fails the MB test, passes KB, and gives 1536 / 1024 = "1.50 KB". Values below
  * 1024, including negatives, use the plain byte form, and String.format follows the default
- * locale's decimal separator.
+ * locale's decimal separator. Only two decimals are kept, so toByteCountOrNull may read back a
+ * slightly different count.
  */
 fun Long.toFileSize(): String {
     return when {
@@ -28,6 +49,33 @@
         this >= KB -> String.format("%.2f KB", this / KB.toDouble())
         else -> "$this B"
     }
+}
+
+/**
+ * Reads a size such as "1.50 KB" and gives its byte count, here 1536. The unit is required, its
+ * case is ignored and the space before it is optional. Fractions of a byte are truncated toward
+ * zero.
+ *
+ * The default decimalSeparator is the one toFileSize uses in the default locale; pass '.' or ','
+ * for text whose format is fixed. Grouping marks are not supported.
+ *
+ * Returns null for malformed text, an unknown unit or a count outside the Long range. The latter
+ * includes "8192.00 PB", which toFileSize writes for counts close to Long.MAX_VALUE.
+ */
+fun String.toByteCountOrNull(
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): Long? {
+    val match = FILE_SIZE_PATTERN.matchEntire(trim()) ?: return null
+    val (whole, separator, fraction, unit) = match.destructured
+    if (separator.isNotEmpty() && separator != decimalSeparator.toString()) return null
+    val unitSize = UNIT_SIZES.entries
+        .firstOrNull { (name, _) -> name.equals(unit, ignoreCase = true) }
+        ?.value
+        ?: return null
+
+    val amount = "$whole.${fraction.ifEmpty { "0" }}".toBigDecimal()
+    val byteCount = (amount * unitSize.toBigDecimal()).toBigInteger()
+    return if (byteCount.bitLength() < Long.SIZE_BITS) byteCount.toLong() else null
 }
 
 /**
